When decoded UIMetadata lacks both inputs and outputs, the MissingFieldException names only inputs, so the second gap surfaces only after the first is fixed. One failure should name every missing element. Input lacking a single element should still fail naming just that one.

After decoding, each of the two lists goes through its own elvis throw inside the UIMetadata constructor call. Kotlin evaluates those arguments left to right, so a null inputs throws before outputItems is looked at. The exception therefore carries one name even when both elements are absent, and whoever produces the data has to correct it and decode again to learn about outputs.

Both nullable locals already hold everything needed once the structure is closed, so I want to check them together before constructing the result. MissingFieldException accepts a list of names alongside the serial name, which means the exception type and the serial name can stay as they are, and callers that catch the exception keep working. Joining both names into one string for the single-name form would be smaller, but it would put a field that does not exist into the exception's missingFields. If the check is a plain null test on both locals with a throw inside, the compiler also smart-casts them to non-null afterwards, so the constructor call needs no assertions.

For an empty structure, the present lines throw with missingFields holding only inputs; the new lines throw with inputs and outputs, in that order. The message changes in this case too, because the library uses plural wording for several fields. For input holding only inputs, both versions name outputs alone. If both elements are present but hold empty lists, neither local is null, so decoding succeeds as before. The accessor that returns UIMetadataSerializer.INSTANCE is unaffected.

The header comment and the one above the check both speak of failure without saying that all gaps are reported, so they should state it. A test should pin down the missingFields list for three inputs: nothing present, only inputs, and only outputs. It should also confirm that two empty lists decode without an exception.

@@ -3,7 +3,8 @@
  * FormInput, and outputs, a list of MediaOutputItem. Element serializers come from
  * UIMetadata.CHILD_SERIALIZERS through getValue(), position 0 for inputs and 1 for outputs,
  * matching the descriptor order. Decoding collects each element as it arrives and fails if either
- * is missing. Encoding always writes both, inputs first.
+ * is missing, naming every missing element in one exception. Encoding always writes both, inputs
+ * first.
  */
 package app.blueprint3
 
@@ -60,12 +61,16 @@
             }
         }
         inline.a(descriptor)
-        // A list still null after the loop throws MissingFieldException; for example, input
-        // holding only inputs fails naming outputs.
-        return UIMetadata(
-            inputs ?: throw kotlinx.serialization.MissingFieldException("inputs", "ai.leonardo.blueprints.UIMetadata"),
-            outputItems ?: throw kotlinx.serialization.MissingFieldException("outputs", "ai.leonardo.blueprints.UIMetadata")
-        )
+        // Lists still null after the loop throw a single MissingFieldException; for example, input
+        // holding only inputs fails naming outputs, and empty input fails naming both.
+        if (inputs == null || outputItems == null) {
+            val missingFields = listOfNotNull(
+                if (inputs == null) "inputs" else null,
+                if (outputItems == null) "outputs" else null
+            )
+            throw kotlinx.serialization.MissingFieldException(missingFields, "ai.leonardo.blueprints.UIMetadata")
+        }
+        return UIMetadata(inputs, outputItems)
     }
 
     override fun serialize(encoder: lz.d_2, value: UIMetadata) {
